The update reminder tests only check one side of the twelve-hour gap: a last reminder time eleven hours back gives no dialog. Nothing checks that a reminder comes back once the gap has passed. That is the half that decides whether users ever see the update again. The "no" button of a dialog built from the cached config is also never pressed, so nothing guards against it launching the installed app as the "yes" button does. Cases are wanted for both: a start after the gap shows the cached dialog again, and "no" only dismisses it.

Three cases exist today. The first waits for a dialog built from the server's answer and checks its text, its store link and that the no button closes it. The second seeds a cached config with `setUpdatedAppConfig` and checks that the yes button opens the installed package after a home-screen intent. The third seeds the same config, stores a last time through `AdsHandler.saveLastAdTime` under the key "getUpdateAppReminder" at eleven `_1hourMill` before now, and expects no dialog at all.

That third case only pins the suppressing half of the gap. If the interval check were inverted, or compared against the wrong unit, or if the last time were never consulted again, no current case would fail, as long as eleven hours still gave no dialog. A reminder that stays silent forever once a last time is stored would pass every test here. The missing half is a last time safely beyond twelve hours, which should probably behave like a first start with a cached config: a dialog shown at once, with no message view, because `INSTALLED_APP_CONFIG` carries a package name rather than a store link.

I choose thirteen hours rather than exactly twelve. The comment in the existing case talks of a twelve-hour gap but does not say whether the bound is inclusive. `System.currentTimeMillis()` also moves between saving the time and the check inside `startPhotoScreen`, so a value at the boundary would be fragile either way. Thirteen hours sits clearly on the showing side, just as eleven sits clearly on the silent side. With the stored time at now minus `_1hourMill * 11`, the current lines give `ShadowDialog.getLatestDialog()` as null. With now minus `_1hourMill * 13`, the new case expects a non-null dialog that is showing and has no `R.id.message` view, the same shape the cached-config case already asserts.

Both boundary cases now compute a time some hours back under the same key, so I move that into one helper that takes the number of hours. I also move the key into a named constant, so the two cases cannot drift apart on a typo in "getUpdateAppReminder". The eleven-hour case keeps its exact value and its assertion. Only the call site becomes shorter, and its comment stays as it is, since it is still true. The key string stays character for character what it is, because the reminder code probably reads the stored time under that same name.

The second gap is the no button on a cached dialog. The server case presses it and checks only that the dialog closes. The cached case never presses it. That case matters more, because its yes button starts activities, a home intent and the app itself. A no button wired to the same listener would still pass every current assertion. The new case shows the cached dialog, presses no, asserts the dialog is no longer showing, and asserts that no started activity was recorded by the click.

To make that last assertion mean "started by the no button" rather than "started by anything during startup", the recorded intents have to be cleared first. `getNextStartedActivity` removes one recorded intent per call. A small helper calls it until it returns null, so whatever `startPhotoScreen` itself launched is discarded. After the click, a null from `getNextStartedActivity` then says the button started nothing. I prefer this to checking that the next intent is not for the package "com.alvidor.facefilter". A stray home intent from the no button would also be wrong, and the stricter null check catches it too.

One edge I weigh is whether `R.id.nobutton` exists in the cached dialog's layout, given that `R.id.message` does not. The cached case finds `R.id.yesbutton`, and the server case finds both buttons. The dialogs probably share one layout, with the message view dropped for installed-app configs. If the button were missing, the test would fail with a null pointer, which is itself a useful signal.

For the thirteen-hour case I add an explicit `assertNotNull` before `isShowing`. The existing cached case calls `isShowing` directly, but here the failure mode I am guarding against is exactly "no dialog". A plain null check gives a clearer failure than a null pointer on `dialog.isShowing()`.

Nothing in the existing assertions is loosened. The server case, the yes-button case and the eleven-hour case keep every check they have. The `@Before` photo choice still applies to the new cases, and they rely on the same `startPhotoScreen` fixture. `awaitDialog` stays untouched, since both new cases use the cached config, which the existing comments say is read at once without the server. No new imports are needed: `assertNotNull`, `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -37,6 +37,9 @@
      */
     private static final String INSTALLED_APP_CONFIG = "{\"newUrl\":\"com.alvidor.facefilter\",\"message\":\"Open it\"}";
 
+    /** The name under which AdsHandler keeps the reminder's last time. */
+    private static final String LAST_REMINDER_KEY = "getUpdateAppReminder";
+
     @Before
     public void choosePhoto() throws Exception {
         choose(photo(true), sticker("mask4"));
@@ -75,16 +78,45 @@
     }
 
     @Test
+    public void cachedConfigNoButtonOnlyDismisses() throws Exception {
+        UpdateAppReminder.setUpdatedAppConfig(INSTALLED_APP_CONFIG);
+        startPhotoScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Whatever the start itself launched is cleared first, so only what the no button
+        // starts is left to be seen.
+        drainStartedActivities();
+
+        dialog.findViewById(R.id.nobutton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void startWithinTwelveHoursShowsNothing() throws Exception {
         UpdateAppReminder.setUpdatedAppConfig(INSTALLED_APP_CONFIG);
         // Saves the reminder's last time as eleven _1hourMill before now, which the test expects
         // to fall inside the twelve-hour gap, so even a cached config yields no dialog.
-        AdsHandler.saveLastAdTime(RuntimeEnvironment.getApplication(), "getUpdateAppReminder",
-                System.currentTimeMillis() - UpdateAppReminder._1hourMill * 11);
+        saveLastReminderHoursAgo(11);
 
         startPhotoScreen();
 
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startAfterTwelveHoursShowsTheCachedDialogAgain() throws Exception {
+        UpdateAppReminder.setUpdatedAppConfig(INSTALLED_APP_CONFIG);
+        // Thirteen _1hourMill before now lies past the twelve-hour gap, so the cached config is
+        // expected to be shown again at once, as on a first start.
+        saveLastReminderHoursAgo(13);
+
+        startPhotoScreen();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog after the gap", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.message));
     }
 
     private static Dialog awaitDialog() throws InterruptedException {
@@ -97,4 +129,15 @@
         assertNotNull("no update dialog within 10 s", ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void saveLastReminderHoursAgo(long hours) {
+        AdsHandler.saveLastAdTime(RuntimeEnvironment.getApplication(), LAST_REMINDER_KEY,
+                System.currentTimeMillis() - UpdateAppReminder._1hourMill * hours);
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
 }
